The money-flow study describes its four input series, highs, lows, closes and volumes, with the chart study's own output descriptions. Each input is therefore identified by the chart's study code and its place among the chart's outputs, not by this study and its place among its inputs. The study's own output is already identified correctly. Anything that goes by code or index can take an input for the wrong series. The inputs should be described as this study's own, numbered from 0 in today's order under the same names, with the same plain line drawing attributes as the output.

A series description here is more than a name. The one built for the main output takes an index, a study code, a name, colours, a draw type and a draw style. The output passes the size of its list as the index and STUDY_CODE as the code, so it says two things clearly: it belongs to the money-flow study, and it sits at position 0 among that study's outputs.

The inputs do not follow that rule. Each of the four is fetched from ChartProperty by name with getOutputSeriesProperty and put straight into the list. What ends up there is the chart study's description of one of its own outputs, so the code and index it carries were chosen for the chart. The list position is right, since highs, lows, closes and volumes are added in that order, but nothing ties that position to the index inside the object. That is the cause of the problem: borrowing the object borrows its identity too.

Take lows as an example. Under the present lines it is the second entry in the input list, yet its description carries the chart's study code and whatever index the chart gives to its lows. If the chart puts opens first, which is probable but not something these lines establish, that index is 2 and not 1. Under the new lines the list already holds one entry when lows is added, so its index is 1, its code is STUDY_CODE and its name is still "lows". Volumes likewise gets index 3, because three entries precede it.

The main output is the useful counterexample. It has index 0, STUDY_CODE and the name in OUTPUT_SERIES_MAIN today, and it must have exactly the same afterwards. Mfi asks the quote source for its main quote by passing itself together with this description, so the pairing of a study with a description that belongs to it clearly matters in this program. An input description handed over in the same way today would pair the money-flow study with a chart code.

I consider keeping the chart's descriptions and only correcting the index and code on them. That is the wrong direction: those objects belong to the chart study, and changing them would damage the chart's own outputs in order to repair this study's inputs. Copying them and replacing two values would need accessors for the rest of their contents, which I have no grounds to assume. Building fresh descriptions with the constructor that the output already uses needs nothing new from elsewhere.

Since input and output descriptions then differ only in index and name, I want a single private builder that takes those two values and supplies the code and the drawing attributes itself. Routing the output through it as well is deliberate. If the output kept its own constructor call, the identity rule would be stated twice and could drift again. The builder creates a new colour array on each call, so no two descriptions share one, and the output keeps SeriesColor.DEFAULT_LINE, DRAW_LINE and STYLE_SOLID.

The drawing attributes of the inputs are the one further visible difference. Today they are whatever the chart uses, and for volumes that may well be something other than a line. Afterwards all four inputs have the solid default line. I accept this because the class describes one drawn output, and the inputs are data the study reads, so their attributes are probably never used for drawing on its behalf. Guessing a special style for volumes would mean choosing a value that nothing here supports.

The names need care, because they are the keys by which settings find their data. MfiSettings puts and gets its series under the INPUT_SERIES constants. The present lookups repeat those names as literals, and the literals agree with the constants, so using the constants directly yields the same four strings. Nothing changes for code that works by name, and the keys and the descriptions can no longer diverge. The order stays highs, lows, closes, volumes, which now also fixes the indexes 0 to 3, so I want that noted beside the constants.

With the lookups gone, the class has no further use for ChartProperty, and its import goes too. Building this study's description then no longer requires the chart study's instance to exist first. The comment about reusing the chart's descriptions would be false, so it has to be replaced. What still has to be checked is whether any code takes an input description's study code as a hint to fetch the chart series by default. Such code would be relying on the borrowed identity and would need to ask the chart explicitly.

A test should pin down the identity of every series: four inputs, in order, with indexes 0, 1, 2 and 3, the money-flow study code, and names equal to the INPUT_SERIES constants. It should also hold the output at index 0 with its present name, code and drawing attributes. A last check worth having is that the input description for highs is not the same object as the chart's output description for highs, since that sharing is precisely the fault.

@@ -3,12 +3,13 @@
  * series and one drawn output series. A single instance is created on first use through a holder
  * class. Its constructor passes the three lists built by the static helpers to the superclass. The
  * string constants are the keys that MfiSettings and Mfi use to look up parameters and series.
+ * Every series description, input or output, carries this study's own code and its position in the
+ * list it belongs to; none is borrowed from the study that supplies the data.
  */
 package com.veldefen.atas.framework.markets.studies.mfi;
 
 import com.veldefen.atas.framework.markets.properties.DrawStyle;
 import com.veldefen.atas.framework.markets.properties.DrawType;
-import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,9 @@
 	public static final String STUDY_CODE = StudyAlgorithm.MFI.getCode();
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
+
+	// The input series names, in the order in which the input descriptions are numbered from 0.
+	// They equal the names of the chart study's outputs that usually supply the data.
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_SERIES_CLOSES = "closes";
@@ -62,12 +66,13 @@
 
 		final List<StudySeriesProperty> inputSeries = new ArrayList<>( 4 );
 
-		// Reuses the chart study's own output series descriptions, in the order highs, lows,
-		// closes, volumes; the literal names match the INPUT_SERIES constants.
-		inputSeries.add( ChartProperty.getInstance().getOutputSeriesProperty( "highs" ) );
-		inputSeries.add( ChartProperty.getInstance().getOutputSeriesProperty( "lows" ) );
-		inputSeries.add( ChartProperty.getInstance().getOutputSeriesProperty( "closes" ) );
-		inputSeries.add( ChartProperty.getInstance().getOutputSeriesProperty( "volumes" ) );
+		// Four inputs at index 0 to 3, in the order highs, lows, closes, volumes. They are described
+		// as series of this study and not with the chart study's output descriptions, which carry
+		// the chart's study code and the chart's own indexes.
+		inputSeries.add( buildSeriesProperty( inputSeries.size(), INPUT_SERIES_HIGHS ) );
+		inputSeries.add( buildSeriesProperty( inputSeries.size(), INPUT_SERIES_LOWS ) );
+		inputSeries.add( buildSeriesProperty( inputSeries.size(), INPUT_SERIES_CLOSES ) );
+		inputSeries.add( buildSeriesProperty( inputSeries.size(), INPUT_SERIES_VOLUMES ) );
 
 		return inputSeries;
 	}
@@ -77,14 +82,29 @@
 		final List<StudySeriesProperty> outputSeries = new ArrayList<>( 1 );
 
 		// One output at index 0, drawn as a solid line in the default line color.
-		outputSeries.add( new StudySeriesProperty(	outputSeries.size(),
-													STUDY_CODE,
-													OUTPUT_SERIES_MAIN,
-													new SeriesColor[] { SeriesColor.DEFAULT_LINE },
-													DrawType.DRAW_LINE,
-													DrawStyle.STYLE_SOLID ) );
+		outputSeries.add( buildSeriesProperty( outputSeries.size(), OUTPUT_SERIES_MAIN ) );
 
 		return outputSeries;
+	}
+
+	/**
+	 * Describes one input or output series as belonging to this study.
+	 *
+	 * The drawing attributes are those of the main output, a solid line in the default line color.
+	 * The inputs get the same ones because the constructor asks for them; this study only reads
+	 * its inputs.
+	 *
+	 * @param index the position of the series in the list it is added to
+	 * @param name the key under which the series is looked up
+	 */
+	private static StudySeriesProperty buildSeriesProperty( final int index, final String name ) {
+
+		return new StudySeriesProperty(	index,
+										STUDY_CODE,
+										name,
+										new SeriesColor[] { SeriesColor.DEFAULT_LINE },
+										DrawType.DRAW_LINE,
+										DrawStyle.STYLE_SOLID );
 	}
 
 	private MfiProperty() {
